The four home-screen cards each build the same surface separately: the health-record background colour, the small theme shape and the 8 dp elevation are written out once per card. The full-width image at the top of ClickableCard and CompactCard is also written twice, with the same placeholder, error image and scaling. A design change therefore has to be made in several places, and the cards drift apart if one is missed. Define the shared surface and the shared top image once each. Appearance, click behaviour, accessibility and the public composables must stay exactly as they are.

ClickableCard, CompactCard, WideCard and LinkCard each open with the same local values. They read healthRecordBackground from LocalAppTokens, pass it to CardDefaults.cardColors, take the small shape from LocalShapes and call CardDefaults.cardElevation with a defaultElevation of 8.dp. All of these values go straight into a Material3 Card. Nothing in the four bodies varies them, so this is one design decision stored in four places.

The cost shows up when the design moves. If the elevation goes from 8.dp to 4.dp, someone has to find four identical blocks, and the compiler has no objection if they find only three. The cards then sit on the same home screen with different shadows. The repetition also hides what is specific to each card, because the interesting part of the Card call, namely its modifier and its click handling, comes after the boilerplate.

The second duplicate is the image at the top of ClickableCard and CompactCard. Both unwrap a nullable URL, check isNotBlank, and call AsyncImage with placeholder_image_small as both placeholder and error painter, with Modifier.fillMaxWidth() and ContentScale.FillWidth. Only two things differ: the URL, which is imageUrl in one card and heroImageUrl in the other, and the content description. ClickableCard passes bodyImageAccessibilityDescription, while CompactCard passes null because its image is decorative.

I want one private composable for the surface, HealthRecordCard, and one for the image, BannerImage. Both stay private to the file, so no new public API appears, and the signatures of the four card composables are untouched. Code that calls those cards keeps compiling and passes the same arguments.

The main design question for the surface is clicks, because the cards use two different mechanisms. ClickableCard puts a clickable modifier with Role.Button on a plain Card, whereas LinkCard uses the Card overload that takes onClick and enabled. It is tempting to push both onto one mechanism, but they are not equivalent. The onClick overload handles its disabled state through the card colours and applies its own interaction handling, and the role exposed to accessibility services could differ as well. Unifying them would change behaviour, which this work must not do.

So HealthRecordCard takes an optional onClick that defaults to null. When it is null, the helper calls the plain Card overload with the caller's modifier. When it is set, the helper calls the clickable overload and forwards enabled. ClickableCard keeps its clickable modifier and passes no onClick, and LinkCard passes both onClick and enabled. Each card ends up in the same Material3 overload as today, with the same colours, shape and elevation.

An alternative is to share only the values, with small functions that return the colours and the elevation, and let each card keep calling Card itself. That avoids the branch on onClick, but every card would still have to remember to pass shape, colors and elevation, so a new card could still omit one of them. A wrapper makes the shared surface the default, and one null check is a fair price for that. The enabled parameter has no effect without onClick, which I state in the KDoc so that nobody passes it expecting a plain card to react.

Modifier order matters here. ClickableCard applies fillMaxWidth before clickable, and WideCard applies fillMaxWidth before height(IntrinsicSize.Min). I leave the whole chain at each call site instead of hiding fillMaxWidth inside the helper. HealthRecordCard forwards the modifier it receives without adding to it, so the order cannot change and the width of each card stays readable where the card is declared. For the same reason the modifier parameter has no default.

The content parameter is a composable lambda with ColumnScope as receiver, because that is the type both Card overloads accept. The helper hands it straight to Card, so the children are laid out directly in the card as they are now, with no extra layout node between them. This type needs an import of ColumnScope, the only new import. The imports for Card, CardDefaults, AsyncImage and painterResource are still needed, because the helpers use them.

BannerImage takes a nullable URL and a nullable content description, and returns early when url.isNullOrBlank() is true. Take ClickableCard with an imageUrl of two spaces. Today the let block runs, isNotBlank returns false and no image is emitted. With the helper, isNullOrBlank returns true and the function returns before AsyncImage, so again nothing is emitted and the card starts with the logo row. A null imageUrl gives the same result: today the safe call skips the block, and in the helper the early return does the same job. With a URL such as "banner.png", both versions call AsyncImage with that model, the small placeholder and FillWidth.

LinkCard with a null action is the other case worth following through. Today enabled is false, so the card ignores clicks, and even the lambda would do nothing because of the safe call on data.action. Under the new code onClick is still non-null, since the lambda itself always exists, so the helper picks the clickable overload and passes enabled as false. That detail is important: if LinkCard passed a null onClick for a null action, it would switch to the plain Card and lose the disabled state that the existing comment describes.

I deliberately keep the two painterResource calls inside BannerImage instead of sharing one painter between placeholder and error. They load the same drawable, and one instance would probably work, but that is a separate assumption about how Coil uses painters and it saves almost nothing. WideCard has a tablet image of its own beside the text, and it probably needs other scaling and sizing than a full-width image. I leave it out, because folding it in would turn a two-argument helper into one with a parameter for nearly every AsyncImage setting.

The comments need some care. The notes on the placeholder and on FillWidth describe behaviour that moves into BannerImage, so they belong in its KDoc. ClickableCard keeps the remark that a missing image makes the card start with the logo row, and CompactCard keeps the one that explains why its description is null. The comments on the disabled clickable modifier, on the intrinsic height in WideCard and on the disabled LinkCard remain true and stay beside the calls they explain.

Tests should pin down behaviour that the restructuring could break without a compile error. With a null action, neither ClickableCard nor LinkCard should call its handler when tapped, and with an action present each tap should deliver that action once. ClickableCard should still expose the button role. The top image should be absent for null, empty and whitespace-only URLs, and its content description should be the supplied one in ClickableCard and missing in CompactCard. Screenshot comparisons of all four cards would cover background, shape and elevation, including LinkCard in its disabled state.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -52,6 +53,56 @@
 import app.ui3.IconTextButton
 
 /**
+ * The surface shared by every card: health-record background, small theme shape and 8 dp
+ * elevation. A non-null onClick selects the clickable Material3 card, and enabled only has an
+ * effect in that case.
+ */
+@Composable
+private fun HealthRecordCard(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = LocalShapes.current.small
+    val colors = CardDefaults.cardColors(containerColor = LocalAppTokens.current.healthRecordBackground)
+    val elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+
+    if (onClick == null) {
+        Card(modifier = modifier, shape = shape, colors = colors, elevation = elevation, content = content)
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content
+        )
+    }
+}
+
+/**
+ * Full-width image at the top of a card; a null or blank url renders nothing. The small placeholder
+ * shows while loading and stays if loading fails. FillWidth scales the image to the card width, and
+ * its height follows the aspect ratio.
+ */
+@Composable
+private fun BannerImage(url: String?, contentDescription: String?) {
+    if (url.isNullOrBlank()) return
+
+    AsyncImage(
+        model = url,
+        placeholder = painterResource(R.drawable.placeholder_image_small),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+        error = painterResource(R.drawable.placeholder_image_small)
+    )
+}
+
+/**
  * Shows an optional full-width banner image above a row holding the fixed logo and the
  * description, and the whole card acts as one button. Returning early on null data means the
  * composable adds nothing to the layout, not an empty card.
@@ -60,49 +111,27 @@
 fun ClickableCard(data: SignedInEnrolledData?, handler: ActionDeeplinkHandler) {
     if (data == null) return
 
-    val containerColor = LocalAppTokens.current.healthRecordBackground
-    val cardColors = CardDefaults.cardColors(containerColor = containerColor)
-    val shape = LocalShapes.current.small
-
-    val elevation = CardDefaults.cardElevation(
-        defaultElevation = 8.dp
-    )
     // The clickable modifier is disabled when data.action is null, so that card neither reacts to
     // taps nor exposes a click action to accessibility services. Otherwise a tap passes the action
     // unchanged to handler.
-    Card(
+    HealthRecordCard(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 enabled = data.action != null,
                 role = Role.Button
-            ) { data.action?.let(handler) },
-        shape = shape,
-        colors = cardColors,
-        elevation = elevation
+            ) { data.action?.let(handler) }
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Load from URL - let Coil handle the actual loading
-            data.imageUrl?.let { url ->
-                if (url.isNotBlank()) {
-                    // A null or blank imageUrl skips the image, so the card starts with the logo
-                    // row. For a non-blank URL the small placeholder shows while loading and stays
-                    // if loading fails. FillWidth scales the image to the card width, and its
-                    // height follows the aspect ratio.
-                    AsyncImage(
-                        model = url,
-                        placeholder = painterResource(R.drawable.placeholder_image_small),
-                        contentDescription = data.bodyImageAccessibilityDescription,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth,
-                        error = painterResource(R.drawable.placeholder_image_small)
-                    )
-                }
-            }
+            // A null or blank imageUrl skips the image, so the card starts with the logo row.
+            BannerImage(
+                url = data.imageUrl,
+                contentDescription = data.bodyImageAccessibilityDescription
+            )
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -145,34 +174,15 @@
     isUserRxMember: Boolean,
     onNavigateDeeplinkAction: (DeeplinkAction) -> Unit
 ) {
-    val containerColor = LocalAppTokens.current.healthRecordBackground
-    val cardColors = CardDefaults.cardColors(containerColor = containerColor)
-    val shape = LocalShapes.current.small
-
-    val elevation = CardDefaults.cardElevation(
-        defaultElevation = 8.dp
-    )
-
-    Card(modifier = Modifier.fillMaxWidth(), shape = shape, colors = cardColors, elevation = elevation) {
+    HealthRecordCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            data.heroImageUrl?.let { url ->
-                if (url.isNotBlank()) {
-                    // The hero image has a null contentDescription, so accessibility services
-                    // treat it as decorative.
-                    AsyncImage(
-                        model = url,
-                        placeholder = painterResource(R.drawable.placeholder_image_small),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth,
-                        error = painterResource(R.drawable.placeholder_image_small)
-                    )
-                }
-            }
+            // The hero image has a null contentDescription, so accessibility services treat it as
+            // decorative.
+            BannerImage(url = data.heroImageUrl, contentDescription = null)
             // CardContent's column gets medium-plus padding on all sides, and the body image gets
             // small top and bottom padding. The default description string is resolved here so
             // CardContent can fall back to it.
@@ -202,23 +212,10 @@
     isUserRxMember: Boolean,
     onNavigateDeeplinkAction: (DeeplinkAction) -> Unit
 ) {
-    val containerColor = LocalAppTokens.current.healthRecordBackground
-    val cardColors = CardDefaults.cardColors(containerColor = containerColor)
-    val shape = LocalShapes.current.small
-
-    val elevation = CardDefaults.cardElevation(
-        defaultElevation = 8.dp
-    )
-
     // height(IntrinsicSize.Min) sizes the card to its content's minimum intrinsic height. This
     // gives the hero image's fillMaxHeight a definite height to match, so the image lines up with
     // the text column.
-    Card(
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-        shape = shape,
-        colors = cardColors,
-        elevation = elevation
-    ) {
+    HealthRecordCard(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
@@ -394,23 +391,12 @@
 @Composable
 fun LinkCard(data: VaccinationRecordsData?, handler: ActionDeeplinkHandler) {
     data ?: return
-    val containerColor = LocalAppTokens.current.healthRecordBackground
-    val cardColors = CardDefaults.cardColors(containerColor = containerColor)
-    val shape = LocalShapes.current.small
-
-    val elevation = CardDefaults.cardElevation(
-        defaultElevation = 8.dp
-    )
-
     // The card is disabled, and so ignores clicks, when action is null. Material3 may also
     // dim the container color when disabled.
-    Card(
+    HealthRecordCard(
+        modifier = Modifier.fillMaxWidth(),
         onClick = { data.action?.let(handler) },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = data.action != null,
-        shape = shape,
-        colors = cardColors,
-        elevation = elevation
+        enabled = data.action != null
     ) {
         // The padding sits on the inner column, so the card's click ripple still covers the whole
         // card surface.
